Saving several values to a storage slot is all-or-something today. Callers have to write the values one at a time, and each write checks the entry cap on its own. When a slot is close to full, the first values of a group are stored and marked changed while the rest are quietly refused. The slot then holds half of a related update, and that half can be synced. We need a way to store a whole map of values in one call that either stores every entry and marks it changed, or stores none of them and reports the failure.

Right now putArchive is the only method that writes a user value and marks it changed. It refuses an empty key or value. It refuses a key that is not already present once archives.size() is at least 401. Otherwise it stores the value and calls updateArchiveState(key, "1"), which adds or overwrites the companion key + "_state" marker. The method returns void and reports every refusal only through DLog.e. A caller writing a group of values therefore has to loop, and it cannot tell which writes succeeded.

The cap makes the problem concrete. Take an archive of 399 entries, for example 199 keys, their 199 markers and "m". A caller then writes {"a":"1","b":"2"} one key at a time. The first put sees 399 < 401, stores "a" and its marker, and the size becomes 401. The second put sees a new key with size 401 >= 401 and is refused. The slot ends up with "a" marked "1" and no "b". getChangedArchives will happily report "a" alone, even though the two values were meant to travel together.

I want a batch method, putArchives(Map<String, String>), that returns a boolean. It should apply the same rules putArchive applies, entry by entry in whatever order the map iterates, and commit only if every entry would have been accepted. For the example above it returns false and the archive keeps its 399 entries untouched. With a batch that fits, for example {"a":"1"} on the same 399-entry archive, it stores "a", stores "a_state" as "1", and returns true. That is exactly what a single putArchive would do.

The simplest faithful way to get all-or-nothing is to stage the work on a copy. I copy archives into a new HashMap and run each entry against the copy: validate the key and value, check the cap against the copy's current size, then put the value and a "1" marker into the copy. Because the copy grows as entries are staged, the cap is checked exactly as sequential putArchive calls would check it. That includes the cases where a batch key already exists and is allowed through at full size, and where an earlier entry in the batch created a marker that a later batch key happens to name. Only after the loop succeeds do I call archives.putAll(staged). Since staged is a superset of archives, this adds the new entries and overwrites the changed ones.

I deliberately commit with putAll into the existing map instead of assigning the staged copy to the field. getAllArchives hands out the live map, so replacing the field would leave anyone holding that reference looking at a stale object. The copy costs at most a few hundred string entries, which is negligible for a per-slot save.

To keep the two write paths from drifting, the cap check moves into a private helper, isFull(target, key). It answers the same question the inline condition answers today: the key is not yet in the target, and the target already holds MAX_ARCHIVE_ENTRIES or more entries. The literal 401 becomes that named constant, and the comment explaining that each key is stored with its "_state" entry moves onto the constant. putArchive calls isFull(archives, key), so its behaviour, log text and void return stay identical. The comment on updateStorageTime mentions "the 401 cap", so I reword it to name the constant. The class header comment describes putArchive's marker behaviour, so I extend it to cover the batch method.

For edge cases, a null or empty map is refused with a log line and false, because an empty batch that reports success would hide caller mistakes. An entry with an empty key or value fails the whole batch rather than being skipped the way putArchive skips it. Half-applying is exactly what the batch exists to prevent, so skipping would undermine it. If archives is null, I initialise it the same way putArchive does. Keys go through resetKey just like in putArchive, so marker names match what updateArchiveState and removeArchive produce.

Nothing about the stored format changes. Values and "_state" markers are the same strings putArchive writes, "m" is still written by updateStorageTime, and the static constant does not take part in serialization. Existing callers keep compiling and behaving the same: StorageManager's single putArchive path, the typed getters used by YFStorageAgent, and the test that puts "boss_state" and expects getChangedArchives to return {"boss_state":"1"}.

A test should pin down several things. First, a fitting batch stores every value and makes getChangedArchives return exactly the batch. Second, a batch that would cross the cap returns false and leaves getAllArchives equal to its prior contents. Third, a batch with one empty value returns false and stores nothing. Fourth, a batch that only overwrites existing keys succeeds even when the archive is at 401 entries, matching putArchive. Finally, putArchive's own cap behaviour stays unchanged at 400 and 401 entries.

I considered turning putArchive itself into a boolean-returning method, but other code may depend on its void signature. A separate method also makes the all-or-nothing contract explicit at the call site.

@@ -1,7 +1,8 @@
 /*
  * A serializable map of string entries, named by a type and an index, with typed getters that
  * parse the stored text. putArchive writes a value and sets a companion key + "_state" entry to
- * "1". getChangedArchives collects every key whose marker is "1", and updateArchiveState can set a
+ * "1"; putArchives does the same for a whole map, or for none of it if any entry would be
+ * refused. getChangedArchives collects every key whose marker is "1", and updateArchiveState can set a
  * marker to any other value. The entry "m" holds the storage time. lastSynTime and timeSpaceIsAble
  * let callers space syncs StorageConfig.timeSpace minutes apart.
  */
@@ -24,6 +25,12 @@
 	 * Pairs with type to name the storage, as in YFStorageAgent's ("1", 1).
 	 */
 	private int index;
+
+	/**
+	 * Entry cap checked before a new key is written. Each key is stored together with its
+	 * "_state" entry, so this holds about 200 keys plus "m".
+	 */
+	private static final int MAX_ARCHIVE_ENTRIES = 401;
 
 	public GStorage(String type, int index) {
 		this.type = type;
@@ -147,8 +154,7 @@
 		}
 		if (archives == null)
 			archives = new HashMap<>();
-		// each key is stored together with its "_state" entry
-		if (!archives.containsKey(resetKey(key)) && archives.size() >= 401) {
+		if (isFull(archives, key)) {
 			DLog.e("[YiFans_Storage] putArchive faile, key's num no more than 200");
 			return;
 		}
@@ -160,9 +166,45 @@
 		}
 	}
 
+	/**
+	 * Writes every entry of values as putArchive would, marking each one changed, or writes
+	 * nothing when any entry has an empty key or value or would be refused by the entry cap.
+	 * Returns true only when all entries were stored.
+	 */
+	public boolean putArchives(Map<String, String> values) {
+		if (values == null || values.isEmpty()) {
+			DLog.e("[YiFans_Storage] putArchives faile, values is empty");
+			return false;
+		}
+		if (archives == null)
+			archives = new HashMap<>();
+		// Stage on a copy so a refused entry leaves the live map untouched.
+		HashMap<String, String> staged = new HashMap<>(archives);
+		for (Map.Entry<String, String> item : values.entrySet()) {
+			String key = item.getKey();
+			String value = item.getValue();
+			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+				DLog.e("[YiFans_Storage] putArchives faile, key or value is null");
+				return false;
+			}
+			if (isFull(staged, key)) {
+				DLog.e("[YiFans_Storage] putArchives faile, key's num no more than 200");
+				return false;
+			}
+			staged.put(resetKey(key), value);
+			staged.put(resetKey(key + "_state"), "1");
+		}
+		archives.putAll(staged);
+		return true;
+	}
+
+	private boolean isFull(Map<String, String> target, String key) {
+		return !target.containsKey(resetKey(key)) && target.size() >= MAX_ARCHIVE_ENTRIES;
+	}
+
 	public void updateStorageTime(long time) {
-		// Written with no marker, so getChangedArchives never reports "m", and the 401 cap is not
-		// checked.
+		// Written with no marker, so getChangedArchives never reports "m", and the
+		// MAX_ARCHIVE_ENTRIES cap is not checked.
 		archives.put("m", String.valueOf(time));
 	}
 
